HttpDownManager starts every download the moment startDown is called. When a list of files is queued, each URL gets its own connection and write loop at the same time. Nothing lets the app say "run at most N at once and let the rest wait their turn". I want an optional limit on simultaneous downloads. Extra requests should wait in order and start automatically when a running one finishes, fails, is paused or is stopped. Pausing or stopping a waiting download should take it out of line. With no limit set, behaviour must stay exactly as it is today.

Today startDown does one of two things. If an observer is already registered for the URL in observerMap, it hands that observer the new entity and returns. Otherwise it creates an HttpDownObserver, builds or reuses the service and subscribes straight away. No step counts how many downloads are in flight, so ten calls in a row produce ten range requests. Each one runs writeCaches on the IO scheduler, appending to its own file. On a phone that splits bandwidth ten ways and keeps every file half-done for a long time. A caller that wants sequential or bounded downloading has no hook for it, because the manager owns the subscription.

I want a per-manager limit, set through a public setter, with 0 meaning unlimited. That default matters because the existing service code calls startDown and clearObserverCache, and it must keep getting an immediate start. The state this needs is a count of running subscriptions and a FIFO list of entities that have not started yet. I'll use a LinkedList so that polling from the head is cheap.

Counting needs a reliable "this subscription is over" signal. The manager does not control HttpDownObserver's callbacks, so I hook the chain itself with doFinally, placed after observeOn and just before subscribe. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. Disposal is what stopDown and pause trigger through observer.unSubscribe(). In that action I decrement the counter and post startNextWaiting through the existing main-looper handler. The counter is incremented right before download() is called, so the decrement can never come first.

I considered a set of running URLs instead of an int. clearObserverCache forgets observers without stopping them, so a later startDown for the same URL can legitimately run a second subscription. A set would then lose track when the first one ends, and a plain counter does not have that problem. I also considered freeing the slot by removing the URL from observerMap on completion. That would change what a repeated startDown does after a finished download: today it just updates the entity, but it would start re-requesting. So I leave observerMap semantics untouched.

Posting the next start rather than calling it inline matters in stopAllDown and pauseAll. Those iterate downEntitySet and call stopDown or pause, which dispose observers. An inline startDown from doFinally could add to downEntitySet in the middle of that loop. Even with the post, I drain the waiting list first in both methods. I iterate over a copy, since stopDown and pause now remove the entity from the line. Queued entities therefore get their onStop or onPause callback and state change like running ones. By the time the running ones are disposed, there is nothing left to promote. The comment on stopAllDown claims stopDown only touches observerMap, which stops being true, so I rewrite it.

In startDown the limit check sits after the existing early return, so a URL that already has an observer behaves as before. Before the check I drop any earlier queued entry for the same URL. If the slots are full, the new entity goes to the back of the line. A repeated request for a queued URL therefore replaces the old entry, holding the newest entity, instead of queueing twice. If a slot is free, the entity starts at once. Any stale queued copy is already gone, so it cannot start a duplicate later. A queued entity gets no observer and no service until it is promoted, and its state is not changed, because the only states this code touches are STOP and PAUSE.

startNextWaiting polls while the line is non-empty and the limit allows. It calls startDown for each polled entity. That call cannot re-queue, because the loop condition already guarantees a free slot. If the polled URL meanwhile got an observer, startDown takes its early-return branch, the count does not grow, and the loop moves on. The loop always ends because every pass removes one entry. The setter also calls startNextWaiting, so raising the limit starts waiting entries immediately. Lowering it leaves running downloads alone and only throttles new starts.

For an example, take a limit of 2 and startDown for A, B and C. Today all three requests go out at once, each with "bytes=" plus its read length. With the limit, A and B subscribe, activeCount becomes 2, and C sits in the line. When A completes, doFinally brings the count to 1 and the posted startNextWaiting starts C from C's stored read length. If pause(C) is called while C waits, C's state becomes PAUSE, onPause fires, and C leaves the line. No observer is touched, because none exists. With the default 0, the same three calls behave exactly as they do today. The doFinally still runs, but promotion finds an empty line.

All bookkeeping happens on the main thread in normal use. Completion and errors reach doFinally after observeOn, and stop, pause and the posted promotion come from callers that probably run on the main thread too, as the service does. I keep the fields unsynchronized, in line with observerMap and downEntitySet.

A test should pin down several things. With a limit of 1 and two entities, the second gets no subscription until the first completes, and then it starts. Stopping a queued entity fires onStop once and never starts it. stopAllDown with a full line fires onStop for every queued and running entity and starts nothing afterwards. A repeated startDown for a queued URL leaves a single entry that holds the newer entity.

@@ -25,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +63,58 @@
      */
     private Handler handler;
 
+    /**
+     * 同时下载的最大数量，0 表示不限制
+     */
+    private int maxDownCount = 0;
+
+    /**
+     * Subscriptions started and not yet finished, failed or disposed.
+     */
+    private int activeCount = 0;
+
+    /**
+     * 等待下载的队列，按 startDown 的顺序排列
+     */
+    private LinkedList<DownEntity> waitingList;
+
     private HttpDownManager() {
         downEntitySet = new HashSet<>();
         observerMap = new HashMap<>();
+        waitingList = new LinkedList<>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how many downloads run at once; further startDown calls wait in order and start
+     * when a slot frees up. 0 or less means no limit. Raising the limit starts waiting entities.
+     */
+    public void setMaxDownCount(int maxDownCount) {
+        this.maxDownCount = maxDownCount;
+        startNextWaiting();
+    }
+
+    /**
+     * Removes the waiting entry for the URL, if any.
+     */
+    private boolean removeWaiting(String url) {
+        Iterator<DownEntity> iterator = waitingList.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting entities in order while the limit allows.
+     */
+    private void startNextWaiting() {
+        while (!waitingList.isEmpty() && (maxDownCount <= 0 || activeCount < maxDownCount)) {
+            startDown(waitingList.poll());
+        }
     }
 
     /**
@@ -84,6 +135,13 @@
             // entity for later state updates, and it keeps reporting to the listener taken from
             // the first entity.
             if (entity != null) observerMap.get(entity.getUrl()).setDownEntity(entity);
+            return;
+        }
+        // An earlier queued entry for this URL is replaced; with every slot taken the entity waits
+        // at the end of the line, with no observer, until a running download ends.
+        removeWaiting(entity.getUrl());
+        if (maxDownCount > 0 && activeCount >= maxDownCount) {
+            waitingList.add(entity);
             return;
         }
         HttpDownObserver observer = new HttpDownObserver<>(entity, handler);
@@ -122,6 +180,8 @@
             entity.setService(httpService);
             downEntitySet.add(entity);
         }
+        // Counted before subscribing, so the decrement in doFinally can never come first.
+        activeCount++;
         /*得到rx对象-下载*/
         httpService.download("bytes=" + entity.getReadLength() + "-", entity.getUrl())
                 // 子线程访问网络
@@ -140,6 +200,12 @@
                 })
                 // 回到主线程 处理下一步操作
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once whether the download completes, fails or is disposed by stopDown or
+                // pause, freeing its slot; the next waiting entity is started through the handler.
+                .doFinally(() -> {
+                    activeCount--;
+                    handler.post(this::startNextWaiting);
+                })
                 // 回调监听
                 .subscribe(observer);
     }
@@ -155,6 +221,7 @@
         // registered for the URL.
         entity.setState(DownState.STOP);
         entity.getListener().onStop();
+        removeWaiting(entity.getUrl());
         if (observerMap.containsKey(entity.getUrl())) {
             HttpDownObserver observer = observerMap.get(entity.getUrl());
             observer.unSubscribe();
@@ -173,6 +240,7 @@
         // read length, so a later startDown requests from where writing stopped.
         entity.setState(DownState.PAUSE);
         entity.getListener().onPause();
+        removeWaiting(entity.getUrl());
         if (observerMap.containsKey(entity.getUrl())) {
             HttpDownObserver observer = observerMap.get(entity.getUrl());
             observer.unSubscribe();
@@ -184,8 +252,13 @@
      * 停止全部下载
      */
     public void stopAllDown() {
-        // stopDown only changes observerMap, so iterating downEntitySet here does not modify it;
-        // clearing the set afterwards makes later starts build fresh services.
+        // Waiting entities are stopped first, over a copy since stopDown removes them from the
+        // line, so slots freed below start nothing. stopDown changes observerMap and the waiting
+        // line but not downEntitySet, so iterating it here is safe; clearing the set afterwards
+        // makes later starts build fresh services.
+        for (DownEntity entity : new ArrayList<>(waitingList)) {
+            stopDown(entity);
+        }
         for (DownEntity entity : downEntitySet) {
             stopDown(entity);
         }
@@ -198,6 +271,9 @@
      */
     public void pauseAll() {
         // Same as stopAllDown, but each entity is paused instead of stopped.
+        for (DownEntity entity : new ArrayList<>(waitingList)) {
+            pause(entity);
+        }
         for (DownEntity entity : downEntitySet) {
             pause(entity);
         }
